The error overlay's "点击重试" hint does not match what a tap actually does. Today the hint appears in every error state, even when no reload listener has been set, so it promises a retry that never happens. When a listener is set, every tap in the error state calls it, so a quick double tap starts two reloads of the same page before the caller has time to change the overlay. The hint should show only when a tap would really reload, and one error state should start at most one reload.

The overlay keeps the last state code in a field, and the click listener set in the constructor checks it on each tap. If the state is -1 and a reload listener exists, it calls onReload. handleEmptyView shows the hint whenever the state is -1, and that check ignores whether a listener is set. These two rules are separate, and they disagree in two cases.

The first case is a missing listener. A page can show an error without ever calling setOnReloadListener. The hint "点击重试" is still shown, and a tap goes to the overlay's own click listener. That listener swallows the tap, because the overlay always consumes clicks, and then does nothing because reloadListener is null. The user is told to tap, taps, and nothing happens.

The second case is repeated taps. Nothing marks a reload as already started. The state stays -1 until the caller calls handleEmptyView again. Callers probably do that from onReload, for example with -3 and "加载中...", but some may only start a request and wait for its result. In that window every tap calls onReload again, and each call probably fires another request. A caller that switches to loading at once does not get a second call, even if two click events are already queued, because the next tap sees state -3.

Here is a concrete case. Take handleEmptyView(-1, "加载失败") with no listener set. Today the message and the hint are visible, and a tap does nothing. After the fix the message is visible, the hint is gone, and a tap still does nothing, which now matches what the screen says. Now set a listener whose onReload only starts a request, then tap twice. Today onReload runs twice. After the fix it runs once. The hint disappears on the first tap, and the second tap is ignored until the caller sets a state again.

I considered a different fix: have the overlay switch itself to loading (-3) before calling onReload. That also blocks repeated taps, but it forces a spinner on callers that may not want one. It would also leave the spinner up forever if a caller's onReload decides not to reload. Instead I keep a private reloadPending flag. The tap sets it just before calling onReload, and every handleEmptyView call clears it. What the caller shows next stays entirely up to the caller. If onReload synchronously reports a new error through handleEmptyView(-1, ...), the flag is already cleared by then. That new error accepts its own single tap, which is correct. The flag must be set before onReload runs, not after. Otherwise a synchronous handleEmptyView call inside onReload would have its clearing overwritten.

Hint visibility now depends on three facts: the state is -1, a listener is set, and no reload is pending. Three places change these facts: handleEmptyView, setOnReloadListener and the tap itself. So the rule goes into one small private method, updateHint, and all three call it. That way they cannot drift apart again. setOnReloadListener has to refresh the hint, because pages often set the listener after the view is built. They might also set it after an error is already on screen, and in that case the hint should appear at once. In state 0 the early return skips the hint entirely, as before. Clearing the flag still happens first, so hiding the overlay also ends any pending reload.

One side effect deserves a note. Before the first handleEmptyView call, the constructor leaves the hint visible. Calling setOnReloadListener now hides it, because the field state starts at 0 and 0 is not -1. That is consistent with the rule, and probably no caller shows the overlay untouched. Still, it is a visible difference. The spinner and message handling stay as they are. Loading still shows the spinner only for -3. The message line still hides when msg is null or empty.

There is one more edge case. An error with an empty message and no listener now shows an empty overlay. It blocks taps, but its only content, the hint, is gone. That is more honest than a hint that does nothing, but the comment at the end of handleEmptyView claims an error with no text shows the retry hint, so it has to mention this case. The class Javadoc says -1 "reloads on tap", and the header comment says the listener calls the reload listener in the error state. Both now need the conditions: a listener must be set, and only one reload happens until the state is set again. The comment above setOnClickListener needs the same qualifier.

Callers keep compiling unchanged. The interface, setOnReloadListener and handleEmptyView keep their signatures and state codes. Fragments such as BookListDetailFragment, which register themselves and call handleEmptyView(-3, "加载中...") when loading, behave as before on a single tap. AddBooksFragment and ChannelFragment still get the same spinner and empty-text results for -3 and -2.

A test should pin down several things. After handleEmptyView(-1, "x") with no listener, the hint is gone. After setting a listener, the hint is visible. Two performClick calls in a row invoke onReload exactly once, and the hint is gone after the first. Calling handleEmptyView(-1, "x") again re-arms both the tap and the hint. An onReload that itself calls handleEmptyView(-1, "y") leaves the next tap able to reload. Finally, handleEmptyView(-2, "暂无数据") followed by a tap never calls the listener.

@@ -2,7 +2,8 @@
  * Builds a centred column in code with a spinner, a message line and a fixed retry hint, and
  * switches their visibility from one state code passed to handleEmptyView. The last state is kept
  * in a field because the click listener set in the constructor reads it when a tap arrives. Only
- * in the error state does that listener call the reload listener. State codes other than the four
+ * in the error state does that listener call the reload listener, and only once until the state
+ * is set again; the retry hint shows only while such a tap would reload. State codes other than the four
  * listed show the overlay with neither spinner nor hint, only the message.
  */
 package com.selmero.reader.ui.widget;
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Page state overlay. handleEmptyView(state, msg): 0 hides it, -1 shows the error text and reloads
- * on tap, -2 shows the empty text, -3 shows a loading spinner (with msg when given).
+ * Page state overlay. handleEmptyView(state, msg): 0 hides it, -1 shows the error text and, when a
+ * reload listener is set, reloads once on tap, -2 shows the empty text, -3 shows a loading spinner
+ * (with msg when given).
  */
 public class EmptyViewGroup extends FrameLayout {
 
@@ -33,6 +35,9 @@
     private final TextView hintView;
     private OnReloadListener reloadListener;
     private int state;
+    // Set when a tap in the error state has called the reload listener; every handleEmptyView call
+    // clears it, so one error state starts at most one reload.
+    private boolean reloadPending;
 
     public EmptyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +64,33 @@
         // Copying textParams gives the hint the same 8dp top margin as the message.
         content.addView(hintView, new LinearLayout.LayoutParams(textParams));
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Taps never reach the page below; only the error state reacts to them.
+        // Taps never reach the page below; only the error state reacts to them, and only once
+        // until the state is set again.
         setOnClickListener(v -> {
-            if (state == -1 && reloadListener != null) {
-                reloadListener.onReload();
+            if (state != -1 || reloadListener == null || reloadPending) {
+                return;
             }
+            // Mark before calling out, so a handleEmptyView call made inside onReload clears it.
+            reloadPending = true;
+            updateHint();
+            reloadListener.onReload();
         });
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         reloadListener = listener;
+        updateHint();
+    }
+
+    // The retry hint appears only while a tap would really reload: in the error state, with a
+    // listener set, and with no reload already started from this error.
+    private void updateHint() {
+        hintView.setVisibility(state == -1 && reloadListener != null && !reloadPending ? VISIBLE : GONE);
     }
 
     public void handleEmptyView(int state, String msg) {
         this.state = state;
+        reloadPending = false;
         // State 0 hides the whole overlay and leaves the children as they were; the next non-zero
         // state sets them again.
         if (state == 0) {
@@ -81,10 +99,10 @@
         }
         setVisibility(VISIBLE);
         progressView.setVisibility(state == -3 ? VISIBLE : GONE);
-        hintView.setVisibility(state == -1 ? VISIBLE : GONE);
+        updateHint();
         messageView.setText(msg);
         // A null or empty msg hides the message line, so an error with no text shows only the
-        // retry hint, and loading shows only the spinner.
+        // retry hint (or nothing when no reload listener is set), and loading shows only the spinner.
         messageView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
     }
 }
